When the authorization server turns a login down, for example because the user denies consent, it redirects back with an "error" parameter and no code. The browser round trip then finishes with RESULT_CANCELED and no data. A refusal, a server error and the user simply backing out of the browser all look the same to the caller.

The round trip should report the server's error and its description, while still finishing as cancelled, so callers can tell why the login failed. Successful redirects and plain cancellations should behave exactly as they do now.

Today takeRedirect looks only at the "code" query parameter of a redirect on the com.welbelor.mocaa.customtabs scheme. If the code is non-empty and a parent Intent is set, it writes "code" and "state" into that Intent. In every case it then calls finishWithCode. finishWithCode reads the code back from sParentIntent. An empty code gives setResult(RESULT_CANCELED) with no data. Otherwise it gives RESULT_OK with an Intent holding "code" and "state".

An OAuth-style error redirect carries "error", and usually "error_description", instead of a code. Everything in it is currently dropped. The caller receives the same bare RESULT_CANCELED it would get if the user closed the browser. That is the gap: the server's reason exists in the redirect URI, but nothing carries it to the result.

The constraint that shapes the fix is how the instances hand data to each other. As the onCreate comment explains, the browser may start a fresh instance of the activity for the redirect. That instance captures the redirect and finishes. The waiting instance, which opened the browser, then resumes and calls finishWithCode. The only state the two share is the static sParentIntent, so the error has to travel the same way the code does.

Keeping the error in an instance field would not work for the fresh-instance path. A separate static field is possible, but it would bring a second piece of shared state alongside the one the header comment already calls the shared state. So I store "error" and "error_description" as extras on the parent Intent, next to "code" and "state". Both known callers create the activity after calling setParentIntent with an Intent they own, so they keep working. A caller that inspects its parent Intent afterwards may now find these two extra keys.

Storing the error in shared state brings a staleness problem that the code path avoids only by never being cleared. If a round trip fails with access_denied, the error stays on the parent Intent. On the next attempt, if the user just backs out of the browser, finishWithCode would report the old error. To prevent that, the first resume clears both error extras right after setting mBrowserOpened and before starting the browser. That resume only runs in the instance that opens the browser: an instance created by the redirect calls finish in onCreate, and isFinishing makes its onResume return early. The clearing therefore marks the start of a new round trip and never erases an error captured during the current one. A small static helper, clearError, does the removal with Intent.removeExtra and does nothing when no parent Intent is set.

I leave the existing codes alone. The comment in takeRedirect says an empty code leaves any code already in the parent Intent in place, and callers may depend on that, so I keep it. As a result, a code from an earlier redirect still wins over a later error: finishWithCode checks the code first and only looks at the error when the code is empty. I record this precedence in a comment so nobody mistakes it for an oversight.

When a redirect does bring a code, takeRedirect also clears any error extras. That keeps the parent Intent consistent, even though the code would win in finishWithCode anyway.

The error branch in takeRedirect needs the same sParentIntent null check as the code branch. Without a parent Intent nothing can be stored, and finishWithCode reports a bare RESULT_CANCELED, as it does today. I extend the comment in finishWithCode so its claim about the no-parent case mentions the missing error too. I deliberately do not put "state" into the parent Intent on the error path. Writing it there would overwrite the "state" that belongs to a code already held, which would break the pairing that the RESULT_OK branch relies on. The error result therefore carries only "error" and "error_description".

In finishWithCode, the non-empty-code branch is unchanged. The empty-code branch now splits in two. With no stored error it calls setResult(RESULT_CANCELED) exactly as before. With an error it calls setResult(RESULT_CANCELED, data), where data holds "error" and "error_description". The result code stays RESULT_CANCELED on purpose. Callers that branch on the result code see no change, and only those that look at the data gain anything.

Take the redirect com.welbelor.mocaa.customtabs://mocaa?error=access_denied&error_description=User%20denied&state=abc with a parent Intent set and no code held. Today the code is null, the parent Intent is untouched, and the result is RESULT_CANCELED with a null data Intent. With the new lines, the parent Intent gains error "access_denied" and error_description "User denied", because getQueryParameter decodes the value. The result is RESULT_CANCELED with an Intent holding those two extras.

For the redirect ...?code=xyz&state=abc the behaviour matches today's: the parent Intent gets code "xyz" and state "abc", and the result is RESULT_OK with both. The only difference is that any leftover error extras are removed from the parent Intent.

The class javadoc and the header comment both describe only the code path, so I update them to mention the error result and the bare cancellation when there is no redirect. The comment in the ActivityNotFoundException handler stays accurate: the error is cleared just before startActivity, so in that path the result still depends only on a code already held.

Tests should cover several cases. An error redirect through onNewIntent should yield RESULT_CANCELED with both extras. An error redirect handled by a fresh instance should be reported by the waiting instance when it resumes. An error from one round trip must not leak into the next one that ends without a redirect. A held code must still win over a later error. With no parent Intent, an error redirect should still give a bare RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Runs a browser round trip for an authorization code, across more than one instance of this
  * activity. onResume opens the URL once; a redirect that arrives in onCreate or onNewIntent is
- * captured by takeRedirect; and finishWithCode sets the result. The code travels through the
- * static parent Intent, which is the state the instances share, so it has to be set before the
- * activity starts if a result is wanted.
+ * captured by takeRedirect; and finishWithCode sets the result. The code, or the error the server
+ * redirects with instead, travels through the static parent Intent, which is the state the
+ * instances share, so it has to be set before the activity starts if a result is wanted.
  */
 package com.welbelor.mocaa;
 
@@ -17,8 +17,9 @@
 /**
  * Opens kKEY_URL in the browser and waits for the redirect to com.welbelor.mocaa.customtabs://mocaa.
  * The redirect's "code" and "state" go into the parent Intent set by setParentIntent, and also into
- * this activity's result. Coming back from the browser without a redirect finishes with
- * RESULT_CANCELED.
+ * this activity's result. A redirect that carries "error" instead of a code finishes with
+ * RESULT_CANCELED and a result Intent holding "error" and "error_description". Coming back from
+ * the browser without a redirect finishes with RESULT_CANCELED and no data.
  */
 public class CustomTabsActivity extends Activity {
     private static final String TAG = MocaaLog.LogTag.MocaaAuth.toString();
@@ -65,6 +66,9 @@
         }
 
         mBrowserOpened = true;
+        // An error left in the parent Intent by an earlier round trip must not be reported for
+        // this one.
+        clearError();
         String url = getIntent().getStringExtra("kKEY_URL");
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -83,19 +87,38 @@
         }
 
         String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
         // An empty code leaves any code already in the parent Intent in place.
         if (sParentIntent != null && !TextUtils.isEmpty(code)) {
             sParentIntent.putExtra("code", code).putExtra("state", uri.getQueryParameter("state"));
+            clearError();
+        } else if (sParentIntent != null && !TextUtils.isEmpty(error)) {
+            // The error is kept beside any code already held, not in place of it, so such a code
+            // still wins in finishWithCode. "state" is left alone to stay paired with that code.
+            sParentIntent.putExtra("error", error)
+                    .putExtra("error_description", uri.getQueryParameter("error_description"));
         }
         finishWithCode();
     }
 
+    private static void clearError() {
+        if (sParentIntent != null) {
+            sParentIntent.removeExtra("error");
+            sParentIntent.removeExtra("error_description");
+        }
+    }
+
     private void finishWithCode() {
         // The result is read from the parent Intent, not from the redirect, so with no parent
-        // Intent set the activity always finishes with RESULT_CANCELED.
+        // Intent set the activity always finishes with RESULT_CANCELED and no error.
         String code = sParentIntent != null ? sParentIntent.getStringExtra("code") : null;
+        String error = sParentIntent != null ? sParentIntent.getStringExtra("error") : null;
         if (TextUtils.isEmpty(code)) {
-            setResult(RESULT_CANCELED);
+            if (TextUtils.isEmpty(error)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_CANCELED, new Intent().putExtra("error", error).putExtra("error_description", sParentIntent.getStringExtra("error_description")));
+            }
         } else {
             setResult(RESULT_OK, new Intent().putExtra("code", code).putExtra("state", sParentIntent.getStringExtra("state")));
         }
